Game motions in the voice room (dice, finger guessing and the number draw) break on bad data. If a motion's length is not a plain number, or its result array is empty, the failure happens inside a deferred callback. The surrounding try/catch does not cover it, so it can bring the app down. If the animation fails to load, the view just disappears and the message refresh is never scheduled, so the room never sees the outcome. Game motions should survive unreadable lengths and missing results. A failed animation should still show the result frame and refresh the message.

The view plays a motion in two stages. A plain motion loads its picture, starts the animation, and posts a hide timer of `Long.valueOf(length)` milliseconds. A game motion with id 2, 3 or 4 does the same first stage. Then, inside the Fresco `onFinalImageSet` callback, it posts a message refresh on `handlerMsg` and a result swap on `handler`, both delayed by `Long.valueOf(roomMotionEntity.getLength())`. The result swap resets the hierarchy and picks a drawable from `roomMotionEntity.getArrayList().get(0)`. It shows that drawable and posts a final hide 2000 ms later.

The weakness is where the parsing and indexing happen. `playGameMotion` wraps its body in a try/catch, but that only protects the synchronous setup. The two `Long.valueOf` calls run later inside `onFinalImageSet`, and the `get(0)` runs even later inside a runnable on `handler`. None of that is inside the try. A length such as "3s", an empty string or null throws `NumberFormatException` out of the Fresco listener. An empty result array throws `IndexOutOfBoundsException` out of a handler runnable. Either one probably takes the process down, because nothing above them catches it.

There is a second, quieter gap in the game path's `onFailure`. It only calls `setVisibility(GONE)`. The refresh on `handlerMsg` is posted from `onFinalImageSet`, so a motion whose animation cannot be loaded never schedules `refreshVoiceMessage` at all. The game has a result, but neither the view nor the message list ever shows it. The same is true when the length is unreadable: `handlerMsg.postDelayed` evaluates `Long.valueOf` before it posts, so the refresh is lost before the exception escapes.

I want the game path to work whatever the entity carries. An unreadable length should become a usable delay. A missing result value should become the transparent frame the lookup functions already fall back to. A failed animation should skip straight to the result stage, with the refresh posted at once.

For the length I add a small parser, `parseLength`. It returns 0 for null, trims the string, and parses it as a long. It catches `NumberFormatException`, prints it in the same way the file already prints caught exceptions, and returns 0. It also clamps negatives to 0, which matches what `Handler.postDelayed` already does with a negative delay. I chose 0 rather than some invented default duration. Nothing in the entity or the file suggests what a sensible animation length would be, while 0 simply means "go to the next stage now". For a plain motion that hides the view as soon as the image is set. For a game motion it shows the result frame at once and keeps it for the usual two seconds.

The result lookup moves into `getGameResultRes`, which takes the entity. It returns transparent when the array is null, empty, or holds a null first value. Otherwise it dispatches on the id to `getDiceRes`, `getFingerGuessingRes` or `getErnieRes` exactly as the inline code did. It keeps transparent for an id outside 2 to 4. The three switch tables stay as they are, since their mapping is right and they already handle out-of-range values.

The second stage itself becomes `showGameResult`. It resets the hierarchy and sets the `ernie_empty` background only for id 4. It then sets the result image with progress 1 and immediate true, makes the view visible, clears `handler`, and posts the hide after `GAME_RESULT_SHOW_TIME`, a named constant holding the 2000 that was inline. It needs to be a method because it now has two callers. The animation-finished runnable uses it, after stopping the animatable as before. `onFailure` calls it directly after clearing `handler` and posting the refresh with a delay of 0. Making the view visible inside it matters on the failure path, where Fresco may have left a failure state behind. The reset at its start clears that as well. The refresh posting becomes `postMessageRefresh` for the same reason: the success path posts it with the parsed duration and the failure path with 0. The null check on `getMsgHelper()` stays inside the runnable, so the helper is still looked up when the refresh fires.

I considered wrapping the bodies of the callbacks and runnables in their own try/catch blocks instead. That would stop the crashes, but it would also stop the refresh and leave the view stuck visible with no hide timer. That swaps a crash for a silent hang. Handling the bad values where they are read keeps every stage of the timeline running.

While I am in these places, I remove the duplication that makes the file fragile. The transparent-background, reset and GONE sequence appears in the plain hide timer, the game hide timer and `reset`, so it becomes `hideMotion`. The voice-or-video branch appears in both `setMotion` and `playGameMotion`, so it becomes `getUIType`. The plain `setImageURI` path gets the same `parseLength` treatment for its hide timer, and its comment changes to say that an unreadable length counts as 0. Its `onFailure` keeps hiding the view at once, because a plain motion has no result to show.

Public signatures stay as they are: `setMotion`, `setImageURI`, `playGameMotion`, `setImageURI3` and `reset(boolean)`. Seat views call `setMotion` with an event, tag and content and call `reset(false)` or `reset(forceReset)`, and those calls behave as before. `reset` still clears `handler` always and `handlerMsg` only when `showMsg` is false, then hides through the shared method. The comment in `playGameMotion` about exceptions being caught and printed remains true for the synchronous parse and request building.

Take a dice motion with id "2", length "3000" and array [5]. Today the refresh and the swap to `touzi_5` both fire at 3000 ms and the view hides at 5000 ms. After the change, `parseLength` gives 3000, the refresh and swap fire at 3000 ms, and the hide comes 2000 ms later at 5000 ms, so nothing visible changes. Now take the same motion with length "3s". Today `onFinalImageSet` throws before either the refresh or the swap is posted. After the change the duration is 0, so the refresh and the swap with `touzi_5` are posted without delay and the view hides at 2000 ms.

Take id "4" with length "2000" and an empty array. Today the swap runnable sets the `ernie_empty` background and then throws on `get(0)`, leaving the background on screen with no hide pending. After the change the background is set, the image is transparent, and the view hides 2000 ms after the swap. The refresh still fires at 2000 ms.

Other edge cases stay as they were. A refresh already waiting from an earlier game motion is still not cancelled by a new one, because only `handler` is cleared, and the comment saying so stays. If a newer motion replaces the controller, Fresco releases the old one rather than reporting a failure, so the new failure branch should not fire spuriously; that is probably right but still worth checking.

A test should pin down several things. A game motion with a numeric length keeps the 3000/5000 timeline. Non-numeric, blank, null and negative lengths all give a 0 ms first stage and never throw. An empty or null-headed array gives the transparent frame and still hides after two seconds. A load failure produces exactly one `refreshVoiceMessage` call with the original action, room id and data, and leaves the view hidden two seconds later. `reset(true)` during the result stage hides the view and still lets that refresh through.

@@ -35,6 +35,10 @@
     private Context context;
     private Activity activity;
     private static final String TAG = VoiceRoomMotionView.class.getSimpleName();
+    /**
+     * How long the result frame of a game motion stays on screen before the view hides.
+     */
+    private static final long GAME_RESULT_SHOW_TIME = 2000;
     private SimpleDraweeView sdv_motion_webp;
 
     public VoiceRoomMotionView(Context context) {
@@ -91,13 +95,7 @@
      * not.
      */
     public void setMotion(String action, String room_id, String data) {
-        CommonChatEntity.UIType type;
-        if (RoomController.getInstance().isVoice()) {
-            type = CommonChatEntity.UIType.AUDIO;
-        } else {
-            type = CommonChatEntity.UIType.VIDEO;
-        }
-        RoomMotionEntity roomMotionEntity = new RoomMotionEntity(type, room_id, data);
+        RoomMotionEntity roomMotionEntity = new RoomMotionEntity(getUIType(), room_id, data);
         String id = roomMotionEntity.getId();
         String pic = roomMotionEntity.getPic();
         String uri = OtherUtils.getFileUrl(pic);
@@ -120,9 +118,9 @@
      * 开始动画
      */
     public void setImageURI(String uri, final String length) {
-        // length is read with Long.valueOf as milliseconds, so it must be a decimal integer
-        // string; for example, "3000" keeps the animation on screen for three seconds after the
-        // image is set.
+        // length is read as a decimal integer string of milliseconds; for example, "3000" keeps
+        // the animation on screen for three seconds after the image is set. A missing or
+        // unreadable length counts as 0, so the view hides as soon as the image is set.
         if (sdv_motion_webp != null) {
             // Clearing the background and resetting the hierarchy removes any result frame or
             // background left by an earlier game motion.
@@ -144,12 +142,10 @@
                             if (animatable != null && animatable.isRunning()) {
                                 animatable.stop();
                             }
-                            sdv_motion_webp.getHierarchy().setBackgroundImage(context.getResources().getDrawable(R.color.transparent));
-                            sdv_motion_webp.getHierarchy().reset();
-                            sdv_motion_webp.setVisibility(GONE);
+                            hideMotion();
                         }
                     };
-                    handler.postDelayed(cancelRun, Long.valueOf(length));
+                    handler.postDelayed(cancelRun, parseLength(length));
                 }
 
                 @Override
@@ -261,13 +257,7 @@
         // Exceptions thrown while parsing the entity or building the request are caught and
         // printed rather than passed to the caller.
         try {
-            CommonChatEntity.UIType type;
-            if (RoomController.getInstance().isVoice()) {
-                type = CommonChatEntity.UIType.AUDIO;
-            } else {
-                type = CommonChatEntity.UIType.VIDEO;
-            }
-            final RoomMotionEntity roomMotionEntity = new RoomMotionEntity(type, room_id, data);
+            final RoomMotionEntity roomMotionEntity = new RoomMotionEntity(getUIType(), room_id, data);
             if (sdv_motion_webp != null) {
                 sdv_motion_webp.getHierarchy().setBackgroundImage(context.getResources().getDrawable(R.color.transparent));
                 sdv_motion_webp.getHierarchy().reset();
@@ -283,15 +273,10 @@
                         handler.removeCallbacksAndMessages(null);
 
                         // The refresh fires after the same length as the result swap below, so the
-                        // message list updates as the result frame appears.
-                        handlerMsg.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getMsgHelper() != null) {
-                                    getMsgHelper().refreshVoiceMessage(action, room_id, data);
-                                }
-                            }
-                        }, Long.valueOf(roomMotionEntity.getLength()));
+                        // message list updates as the result frame appears. With a length of 3000,
+                        // the result frame appears at 3000 ms and the view hides at 5000 ms.
+                        final long duration = parseLength(roomMotionEntity.getLength());
+                        postMessageRefresh(action, room_id, data, duration);
 
                         Runnable cancelRun = new Runnable() {
                             @Override
@@ -299,45 +284,19 @@
                                 if (animatable != null && animatable.isRunning()) {
                                     animatable.stop();
                                 }
-                                sdv_motion_webp.getHierarchy().reset();
-                                // The result comes from the first value of the entity's array;
-                                // with id "2" and a first value of 5, the dice drawable for 5 is
-                                // shown. An id outside 2 to 4 leaves res transparent.
-                                int res = R.color.transparent;
-                                if ("2".equalsIgnoreCase(roomMotionEntity.getId())) {
-                                    res = getDiceRes(roomMotionEntity.getArrayList().get(0));
-                                } else if ("3".equalsIgnoreCase(roomMotionEntity.getId())) {
-                                    res = getFingerGuessingRes(roomMotionEntity.getArrayList().get(0));
-                                } else if ("4".equalsIgnoreCase(roomMotionEntity.getId())) {
-                                    // Only id 4 gets a background drawable behind its result
-                                    // image.
-                                    sdv_motion_webp.getHierarchy().setBackgroundImage(context.getResources().getDrawable(R.drawable.ernie_empty));
-                                    res = getErnieRes(roomMotionEntity.getArrayList().get(0));
-                                }
-                                // Progress 1 with immediate set to true shows the result image at
-                                // once, with no fade.
-                                sdv_motion_webp.getHierarchy().setImage(context.getResources().getDrawable(res), 1, true);
-
-                                // This is the second stage of the timeline: with a length of 3000,
-                                // the result frame appears at 3000 ms and the view hides at 5000
-                                // ms.
-                                handler.removeCallbacksAndMessages(null);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sdv_motion_webp.getHierarchy().setBackgroundImage(context.getResources().getDrawable(R.color.transparent));
-                                        sdv_motion_webp.getHierarchy().reset();
-                                        sdv_motion_webp.setVisibility(GONE);
-                                    }
-                                }, 2000);
+                                showGameResult(roomMotionEntity);
                             }
                         };
-                        handler.postDelayed(cancelRun, Long.valueOf(roomMotionEntity.getLength()));
+                        handler.postDelayed(cancelRun, duration);
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        sdv_motion_webp.setVisibility(GONE);
+                        // With no animation to play, the result frame and the refresh follow at
+                        // once, so the outcome still reaches the room.
+                        handler.removeCallbacksAndMessages(null);
+                        postMessageRefresh(action, room_id, data, 0);
+                        showGameResult(roomMotionEntity);
                     }
                 };
 
@@ -368,9 +327,7 @@
             handlerMsg.removeCallbacksAndMessages(null);
         }
         if (sdv_motion_webp != null) {
-            sdv_motion_webp.getHierarchy().setBackgroundImage(context.getResources().getDrawable(R.color.transparent));
-            sdv_motion_webp.getHierarchy().reset();
-            sdv_motion_webp.setVisibility(GONE);
+            hideMotion();
         }
     }
 
@@ -382,4 +339,93 @@
         return RoomController.getInstance().getBaseRoomHelper() != null ? RoomController.getInstance().getBaseRoomHelper().getMsgHelper() : null;
     }
 
+    private CommonChatEntity.UIType getUIType() {
+        if (RoomController.getInstance().isVoice()) {
+            return CommonChatEntity.UIType.AUDIO;
+        }
+        return CommonChatEntity.UIType.VIDEO;
+    }
+
+    /**
+     * This reads a motion length as a decimal count of milliseconds. Surrounding spaces are
+     * ignored; a missing, non-numeric or negative length counts as 0, so the next stage starts
+     * as soon as the image is set instead of the callback throwing.
+     */
+    private long parseLength(String length) {
+        if (length == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(length.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void postMessageRefresh(final String action, final String room_id, final String data, long delay) {
+        handlerMsg.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getMsgHelper() != null) {
+                    getMsgHelper().refreshVoiceMessage(action, room_id, data);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * This is the second stage of a game motion: the result frame is shown at once and the view
+     * hides GAME_RESULT_SHOW_TIME later. Only id 4 gets a background drawable behind its result
+     * image.
+     */
+    private void showGameResult(RoomMotionEntity roomMotionEntity) {
+        sdv_motion_webp.getHierarchy().reset();
+        if ("4".equalsIgnoreCase(roomMotionEntity.getId())) {
+            sdv_motion_webp.getHierarchy().setBackgroundImage(context.getResources().getDrawable(R.drawable.ernie_empty));
+        }
+        // Progress 1 with immediate set to true shows the result image at once, with no fade.
+        sdv_motion_webp.getHierarchy().setImage(context.getResources().getDrawable(getGameResultRes(roomMotionEntity)), 1, true);
+        sdv_motion_webp.setVisibility(VISIBLE);
+
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideMotion();
+            }
+        }, GAME_RESULT_SHOW_TIME);
+    }
+
+    /**
+     * The result comes from the first value of the entity's array; with id "2" and a first value
+     * of 5, the dice drawable for 5 is returned. An id outside 2 to 4, a missing or empty array or
+     * a missing first value gives transparent.
+     */
+    private int getGameResultRes(RoomMotionEntity roomMotionEntity) {
+        if (roomMotionEntity.getArrayList() == null || roomMotionEntity.getArrayList().isEmpty()
+                || roomMotionEntity.getArrayList().get(0) == null) {
+            return R.color.transparent;
+        }
+        int value = roomMotionEntity.getArrayList().get(0);
+        if ("2".equalsIgnoreCase(roomMotionEntity.getId())) {
+            return getDiceRes(value);
+        } else if ("3".equalsIgnoreCase(roomMotionEntity.getId())) {
+            return getFingerGuessingRes(value);
+        } else if ("4".equalsIgnoreCase(roomMotionEntity.getId())) {
+            return getErnieRes(value);
+        }
+        return R.color.transparent;
+    }
+
+    /**
+     * This clears the background and the hierarchy and hides the view, removing any result frame
+     * or background left by a game motion.
+     */
+    private void hideMotion() {
+        sdv_motion_webp.getHierarchy().setBackgroundImage(context.getResources().getDrawable(R.color.transparent));
+        sdv_motion_webp.getHierarchy().reset();
+        sdv_motion_webp.setVisibility(GONE);
+    }
+
 }
